A newspaper page has no notion of which of its articles the reader has already opened, so a screen showing it cannot dim read articles or say how many are left. Let a page remember this for each article, addressed by its position in the page's article list. It should be possible to mark an article read or unread again, ask whether it is read, and get the number still unread. A position with no article is ignored. The marks must survive parcelling, but they belong to the device and must stay out of the JSON.

The page object carries what the server sends: an id, a title, an image, the articles and the click regions. Its Parcel constructor reads exactly those things, and writeToParcel puts out the same ones. Nothing in that state says what the reader has done with the page. A screen that wants to grey out an opened article has to keep its own record beside the page and carry it through every hand-over itself.

The page is the natural owner of this record. Articles are already addressed by position: the paper image holder takes the index that its region listener reports and calls getList().get(index), and the page fragment does the same with a position. If the marks use that same position, a caller can pass on the number it already has, and no new kind of key is needed.

The obvious alternative is a flag on ArticleModel. That would mean changing another class, its parcelling and probably its JSON handling, and a count of unread articles would still need a loop over the page. A set of article ids held by the page is another option, but it depends on an id accessor in ArticleModel that I would have to check first. A BitSet indexed by list position needs nothing from ArticleModel and is small, so I choose that.

The weak point of positions is that getList() hands out the live list. If someone inserts or removes an article after marks are set, the marks stay where they were and may refer to a neighbour. I accept this, since the list probably arrives whole from the server and is not reshuffled afterwards. What I do want is that a shortened list never yields a nonsensical count. The unread count therefore looks only at the bits below the current list size, which keeps it from going negative, and every query first checks that the position still has an article.

The JSON side matters because Gson parses this class by its fields. An ordinary field would take part in parsing, and it would show up in the output if a page were ever written back as JSON. Making it transient keeps it out under Gson's default rules, which I expect the app uses. The price is that Java serialization skips transient fields as well, and the class is also Serializable. A page that travels that way arrives with the field null, so null has to be a normal state meaning that nothing is read. I say so in the field's comment so the loss is not a surprise.

Serializable raises one more point. As far as I can tell the class declares no serialVersionUID, so the runtime computes one from the class's shape, and new public methods alter it. Page streams written to disk by an earlier build would then no longer load. The page probably moves between screens as a Parcelable and is not stored in that form, but it is worth checking that nothing saves it with an object stream.

For the Parcel I place the marks straight after the article list, because they describe those articles. The reader and the writer have to agree on that spot, since a Parcel has no field names: if only one side changed, the region count would be read from the wrong place. BitSet converts to and from a long array, and Parcel accepts a null long array and gives null back, so an untouched page stays untouched after the trip. Both BitSet conversions need API level 19, which the app's minimum probably meets but which should be confirmed. Parcel contents are not meant to be stored across versions, so the extra value harms nothing durable.

Take a page with three articles whose second one gets opened. Today the writer puts out the id, title, image, list and regions, and the copy on the other side is identical to a page nobody has touched. With the new lines, setArticleRead(1, true) returns true and sets bit 1. The writer then puts out a long array with the single value 2 after the articles. The copy rebuilds the bit set from it, so isArticleRead(1) is true, isArticleRead(0) is false and getUnreadCount() gives 2.

Now take the same page with a region index of 3, one past the last article. A plain get(3) on the list throws an IndexOutOfBoundsException, and getList() itself is left as it is. The new setter finds no article there, returns false and leaves the marks alone, and the query for 3 answers false. A null list behaves the same way for every position, and its unread count is 0. I prefer this to throwing, because a region without a matching article is a matter of server data and a read mark is only decoration.

The setter takes a boolean instead of offering only a one-way mark, so an article can be put back to unread with the same call. It returns whether anything changed, which tells an adapter if a redraw is worthwhile. Marking position 1 twice gives true and then false. Clearing it afterwards gives true again and leaves an empty bit set. That set travels as a zero-length array and reads back as no marks, so callers cannot tell it from null.

There is a limit that callers should know about. Parcelling makes a copy, so marks set on the copy in another screen do not flow back to the page it came from, and a page parsed afresh from the server starts with everything unread. Keeping marks for longer than that is a storage matter and lies outside what this class does. No existing accessor changes, so current callers get what they get now until they start using the marks.

A test should pin down the Parcel round trip most firmly: a page with marks and with click regions, checking that both come back, since a slip in the order would damage the regions. It should include a position of 64 or above so that more than one long is written, and a page with no marks at all. Beyond that, it should cover a negative position, a position equal to the list size, a null list, marking and unmarking with their return values, and the unread count after the list has been shortened. One more check should confirm that Gson output from a marked page contains no trace of the marks.

@@ -2,7 +2,9 @@
  * Represents one page of a newspaper: an id, a title, the page image, its articles and nested
  * lists of click regions. Gson parses it, and it travels as a Parcelable; it is also marked
  * Serializable. Parcel has no built-in form for a list of lists, so writeToParcel and the Parcel
- * constructor encode the regions by hand as a count followed by each inner list.
+ * constructor encode the regions by hand as a count followed by each inner list. The page also
+ * remembers which of its articles have been read; these marks are local to the device, so they
+ * travel in the Parcel, right after the articles, but never in the JSON.
  */
 package com.dorrara.service.model.entity;
 
@@ -11,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * 报纸的一个版：版名、版面图和文章。
+ * 报纸的一个版：版名、版面图、文章和已读标记。
  */
 public class NewsPaper implements Parcelable, Serializable {
     /**
@@ -39,6 +42,13 @@
      */
     @SerializedName("click_region")
     private List<List<ClickRegionModel>> clickRegionModel;
+    /**
+     * 已读标记
+     * Bit n stands for the article at position n of the list; null means nothing is read.
+     * Transient keeps the marks out of Gson. Java serialization skips them as well, so a page
+     * that travels that way arrives with every article unread.
+     */
+    private transient BitSet readArticles;
 
     public NewsPaper() {
     }
@@ -63,11 +73,57 @@
         return clickRegionModel;
     }
 
+    /**
+     * Marks the article at this position of the list as read, or as unread again. The position
+     * is the same one that is used to fetch the article from getList().
+     *
+     * @return true if the mark changed; false if it already stood so or there is no such article
+     */
+    public boolean setArticleRead(int position, boolean read) {
+        if (!hasArticle(position) || isArticleRead(position) == read) {
+            return false;
+        }
+        if (readArticles == null) {
+            readArticles = new BitSet();
+        }
+        readArticles.set(position, read);
+        return true;
+    }
+
+    /**
+     * Tells whether the article at this position is marked as read; false if there is none.
+     */
+    public boolean isArticleRead(int position) {
+        return hasArticle(position) && readArticles != null && readArticles.get(position);
+    }
+
+    /**
+     * 未读文章数
+     */
+    public int getUnreadCount() {
+        int articles = list == null ? 0 : list.size();
+        if (readArticles == null) {
+            return articles;
+        }
+        // Only marks below the current size count, in case the list was shortened after marking.
+        return articles - readArticles.get(0, articles).cardinality();
+    }
+
+    private boolean hasArticle(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     protected NewsPaper(Parcel in) {
         id = in.readLong();
         title = in.readString();
         image = in.readString();
         list = in.createTypedArrayList(ArticleModel.CREATOR);
+        // The read marks follow the articles they belong to; a null array means no marks.
+        long[] marks = in.createLongArray();
+        if (marks != null) {
+            readArticles = BitSet.valueOf(marks);
+        }
+
         // A count of -1 means the field was null, and it stays null; a count of 0 gives an empty
         // list, so null and empty stay distinct after the round trip. Example: regions of 3 and 1
         // entries are written as 2, then a list of 3, then a list of 1, and read back in that
@@ -87,6 +143,9 @@
         dest.writeString(title);
         dest.writeString(image);
         dest.writeTypedList(list);
+        // Must stay between the articles and the region count, where the reader expects it.
+        dest.writeLongArray(readArticles == null ? null : readArticles.toLongArray());
+
         // Writes -1 as the null marker; this count must come before the inner lists, because the
         // reader uses it to know how many lists follow.
         dest.writeInt(clickRegionModel == null ? -1 : clickRegionModel.size());
